Counting documents online asks the server for a full default-sized page, although only the total in the response is used and the items are thrown away. The server has to load, send and have parsed a whole page of documents for a single number. An online count should transfer as little document data as possible and still return the same number for the same filters.

In the online branch, `countDocumentsBlock` builds a `PageGetter` with two nulls, takes its `pageSize`, and passes that value as `size` to `apiActionTypeIdGet`. The comment above this code already says that the items in that page are never read. The cost of a count therefore grows with the default page size, because the server selects and serialises that many documents and the client downloads and deserialises them. The result needs none of that, only the total.

The direct remedy is to send `size = 1`. The total describes every document that matches the filters, so it should not depend on how many items one page holds. I considered `size = 0`, which would carry no items at all. However, many paged endpoints reject zero or treat it as a missing value and fall back to their default, which would bring back either an error or the full page. One item is the smallest size that any paged endpoint should accept. A separate count endpoint would be cleaner still, but it would need a server change, and this function can avoid the waste without one.

The page number needs some care. I don't want to hardcode 0 or 1, because the right first page depends on the server's numbering, and `PageGetter` presumably knows it. I also keep passing `getter.pageSize` to `getPage`, so `page` has exactly the value it has today and only `size` changes. With both `PageGetter` arguments null, that value is probably the first page, which is valid for any size. If no documents match, the page is simply empty and the total is zero. The literal goes straight into the call, because `size` is the only place that needs it.

Suppose 137 documents match and the default page size is 50. Under the present lines the request carries `size = 50`, up to 50 documents come back, and the function returns 137. Under the new lines the request carries the same `page` with `size = 1`, at most one document comes back, and the function still returns 137. If 3 documents match, the present request brings back all 3 and the new one brings back 1, and the result is 3 in both cases. The filters, such as `type` and `molId` with their `needConfirmation` condition, go out as before.

The header comment should say that the online branch asks for a single item, so that nobody later restores the default size for consistency with list requests. A test with a fake `actionCrudControllerApi` should pin down that `size` is 1, that `page` equals what `PageGetter(null, null)` gives for its own `pageSize`, and that a reported total larger than 1 is returned unchanged. It still has to be checked against the real server that the total is the full match count and not the number of items in the page.

@@ -1,8 +1,9 @@
 /*
  * Counts documents that match the given filters, from the server when isOnlineMode is true and
  * from the local database otherwise. The online branch sends one page request and returns only the
- * total the response reports. The offline branch builds a count query with sqlDocumentsQuery(total
- * = true) and runs it through documentDao.getCount.
+ * total the response reports, so it asks for a page of a single item to keep the response small.
+ * The offline branch builds a count query with sqlDocumentsQuery(total = true) and runs it through
+ * documentDao.getCount.
  */
 package com.example.union_sync_impl.data
 
@@ -36,15 +37,16 @@
     // Online, only the response total is read, and a missing total counts as zero. textQuery,
     // code and plantTo filter only the local count.
     return if (isOnlineMode) {
-        // Page and size come from a PageGetter built with two nulls; the items in that page are
-        // never read, only its total.
+        // The page number comes from a PageGetter built with two nulls, using its own page size.
         val getter = PageGetter(null, null)
-        val pageSize = getter.pageSize
-        val page = getter.getPage(pageSize)
+        val page = getter.getPage(getter.pageSize)
         // Documents awaiting confirmation are not filtered by type, MOL or exploiting
         actionCrudControllerApi.apiActionTypeIdGet(
             page = page,
-            size = pageSize,
+            // The items are never read, only the total, which does not depend on the page size.
+            // One item is requested rather than zero, as a server may reject an empty page size
+            // or replace it with its default.
+            size = 1,
             type = if (needConfirmation == true) null else type,
             molId = if (needConfirmation == true) null else molId,
             structuralFromId = structuralFromId,
